Depth sorting in Threedim resolves Z only to whole units. Objects whose depths differ by less than that are ordered by kind and array position instead, so close atoms and bonds can come out in the wrong order when the coordinates are small. Callers should be able to ask for a finer or coarser depth resolution for a given sort, applied alike to atoms, bonds, MObjects and molecule graphs. A resolution that is not a positive finite number should be refused with an IllegalArgumentException. Existing calls must keep compiling and give exactly the order they give today.

The weakness sits in how a depth becomes part of a rank. Each of the four rank methods takes a double Z, subtracts Z_MIN, casts the result to long and masks it with Z_MASK. The cast throws away everything after the decimal point, so the key carries whole units only. Whatever finer depth information the coordinates hold is lost before any comparison can happen.

Z_MIN is -1073741824.5, so the subtraction adds a number ending in one half. Truncating afterwards therefore amounts to rounding to the nearest whole number in the normal range: every Z from -0.5 up to but not including 0.5 lands on the key 1073741824. Two objects inside that band are indistinguishable by depth, and the remaining bits of the rank decide between them.

Those remaining bits are bit 31 and the index. Atoms and molecule graphs shift the key left by 32 and put the index below it, while bonds and MObjects also set bit 31. On a shared key a bond or MObject thus ranks above an atom or graph, and within the same group the array position decides. That is a sensible fallback for a true tie, but it is a poor answer when the depths really differ.

Take an atom at Z 0.4 in position 0 and another at Z 0.2 in position 1. Today the sums are 1073741824.9 and 1073741824.7, both keys become 1073741824, and the atom at 0.4 comes first only because of its position. With a resolution of 100 steps per unit, the scaled values are 40 and 20, the keys are 1073741864 and 1073741844, and the atom at 0.2 comes first, as its depth says it should.

Kinds mix in the same way. A bond whose ends lie at 0.1 and 0.3 averages to 0.2, and an atom may sit at 0.3. Today both share the key 1073741824 and the bond ranks higher because of its kind bit. At 100 steps per unit the bond gets 1073741844 and the atom 1073741854, so the bond ranks lower. The kind rule still exists, but it applies only to objects that fall in the same finer step.

I want the resolution to come from the caller, because the right value depends on the scale of the screen coordinates and of tscr, which the caller picks. Coordinates in pixels are probably served well by whole units, while coordinates in something like model units are not. So I add a second zsort with one extra argument, zscale, the number of depth steps per unit of Z. The five-argument method stays and passes a scale of 1.0.

That default has to be exactly neutral. Multiplying a double by 1.0 returns the same value, so z * 1.0 - Z_MIN is the same number as z - Z_MIN, and the cast and the mask see the same input. Every rank produced through the old signature is therefore bit for bit what it is now, including for values outside the useful range. The two signatures differ in their number of arguments, so existing calls cannot become ambiguous.

One alternative is to derive the scale inside the sort from the spread of depths actually present. That would need every Z computed before any rank can be packed, and it would change the order existing callers get unless it were optional anyway. Another is to compare the doubles directly with a comparator. That would abandon the packed long, which carries depth, kind and index in one number, and it would have to restate the tie rules by hand. A multiplier fits the present layout with much less disturbance.

The expression that forms the key is repeated in all four rank methods, and the scale must be applied identically in each of them. If one kind were left at whole units while the others were scaled, keys of different kinds would no longer be comparable and mixed arrays would sort into nonsense. I therefore move the expression into a single private method, getZKey, and let every rank method pass its Z and zscale to it. The comment about the valid range moves there too, since that is where it now applies.

The price of a finer resolution is range. The key has 31 bits, so z * zscale - Z_MIN has to stay from 0 up to but not including 2^31, which means the scaled depth must lie between roughly minus and plus 2^30. At 100 steps per unit that still allows depths of about ten million either way. Beyond it the mask wraps: a Z of 20000000 at that scale gives 3073741824 before masking and 926258176 after, which is below the key for Z 0.

I considered clamping such values to the ends of the range instead of letting them wrap. It would be friendlier, but the old signature goes through the same helper, and clamping would change what it returns for extreme depths. Treating the two entry points differently would cost the simple promise that a scale of 1.0 equals the old call. So I keep the wrap and state the limit in the description of the new method, where whoever chooses the number will read it.

The scale itself needs a check. Zero would put every object on the same key, and NaN would do so as well, because casting NaN to long gives 0. Infinity would push keys to meaningless values. A negative scale would reverse depth while leaving the kind and index rules as they are, which is neither the normal order nor its mirror. I refuse all of these with an IllegalArgumentException before any rank is computed, so the caller's array is untouched when that happens. A scale between 0 and 1 remains valid and gives coarser steps.

Some wording has to follow. The description of the five-argument sort should say that it compares in steps of one unit and that objects within a step go by kind and then position, as nothing tells a caller that at present. The note on Z_MIN should speak of scaled values. The rank methods gain a parameter line and point at getZKey instead of the mask and offset, which they no longer use themselves.

A test should pin the two-atom example through both signatures: the atom at 0.4 first with the old call, the atom at 0.2 first with a scale of 100. It should repeat this with the bond and the atom, and with an MObject or a molecule graph beside an atom, so that a kind left unscaled is caught. Equal depths should still put the atom before the bond at any scale. A mixed array sorted by the old call and with 1.0 should come out the same, and 0, -1, NaN and infinity should each be refused with the array left in place.

@@ -31,12 +31,19 @@
     final static private long Z_MASK = 0x7fffffffL;
 
     /**
-     * Offset subtracted from Z values to handle negative coordinates.
+     * Offset subtracted from scaled Z values to handle negative coordinates.
      */
     final static private double Z_MIN = -1.0737418245E9;
 
     /**
+     * Number of depth steps per unit of Z if the caller does not specify it.
+     */
+    final static private double DEFAULT_Z_SCALE = 1.0;
+
+    /**
      * Sort a set of objects using the z coordinate of its centers.
+     * Z values are compared in steps of one unit. Objects in the same step are ordered by
+     * kind (atoms and molecule graphs first, then bonds and MObjects), then by array position.
      *
      * @param mol the molecule which contains the objects
      * @param screenCoords screen coordinates ordered by atom index
@@ -54,6 +61,39 @@
                              int nobjs,
                              Object[] objarray,
                              CTransform3D tscr) {
+        zsort(mol, screenCoords, nobjs, objarray, tscr, DEFAULT_Z_SCALE);
+    }
+
+    /**
+     * Sort a set of objects using the z coordinate of its centers, with a given depth resolution.
+     * Z values are compared in steps of <code>1/zscale</code> units. Objects in the same step are
+     * ordered by kind (atoms and molecule graphs first, then bonds and MObjects), then by array
+     * position.
+     * <p>
+     * A finer resolution leaves a smaller range: the order follows Z only while
+     * <code>z * zscale</code> stays between about -2^30 and 2^30 for each object.
+     *
+     * @param mol the molecule which contains the objects
+     * @param screenCoords screen coordinates ordered by atom index
+     * @param nobjs number of objects
+     * @param objarray objects to be sorted
+     * @param tscr a transformation matrix
+     * @param zscale number of depth steps per unit of Z, a positive finite number
+     * @throws IllegalArgumentException if zscale is not a positive finite number
+     *
+     * @see #getZKey
+     */
+    public static void zsort(MoleculeGraph mol,
+                             DPoint3[] screenCoords,
+                             int nobjs,
+                             Object[] objarray,
+                             CTransform3D tscr,
+                             double zscale) {
+
+        // the negated comparison also refuses NaN
+        if (!(zscale > 0.0) || Double.isInfinite(zscale)) {
+            throw new IllegalArgumentException("Invalid Z scale: " + zscale);
+        }
 
         // call a private method based on object type
 
@@ -63,7 +103,7 @@
         for (int i=0; i< nobjs; i++) {
             Object obj = objarray[i];
             if (obj instanceof MolAtom) {
-                ranks[i] = getMolAtomRank(mol, screenCoords, i, obj);
+                ranks[i] = getMolAtomRank(mol, screenCoords, i, obj, zscale);
             } else if (obj instanceof MolBond || obj instanceof MolAtom[]) {
                 MolAtom a1 = null;
                 MolAtom a2 = null;
@@ -76,12 +116,12 @@
                     a1 = atoms[0];
                     a2 = atoms[1];
                 }
-                ranks[i] = getMolBondRank(mol, screenCoords, i, a1, a2);
+                ranks[i] = getMolBondRank(mol, screenCoords, i, a1, a2, zscale);
             } else {
                 if (obj instanceof MObject) {
-                    ranks[i] = getMObjRank(tscr, i, obj);
+                    ranks[i] = getMObjRank(tscr, i, obj, zscale);
                 } else {
-                    ranks[i] = getMolGraphRank(tscr, i, obj);
+                    ranks[i] = getMolGraphRank(tscr, i, obj, zscale);
                 }
             }
         }
@@ -110,20 +150,18 @@
      * @param tscr a transformation matrix
      * @param i an index for the rank
      * @param obj a MoleculeGraph.
-     * @return a rank
-     *
-     * @see #INDEX_MASK
-     * @see #Z_MASK
-     * @see #Z_MIN
-     */
-    private static long getMolGraphRank(CTransform3D tscr, int i, Object obj) {
+     * @param zscale number of depth steps per unit of Z
+     * @return a rank
+     *
+     * @see #INDEX_MASK
+     * @see #getZKey
+     */
+    private static long getMolGraphRank(CTransform3D tscr, int i, Object obj, double zscale) {
         DPoint3 pscr = new DPoint3();
         MoleculeGraph molg = (MoleculeGraph)obj;
         molg.calcCenter(pscr);
         tscr.transform(pscr);
-        // Subtracting Z_MIN shifts negative z upward before truncation to long. Only the low 31
-        // bits are kept, so the order follows Z only while z - Z_MIN stays within [0, 2^31).
-        long iz =  (long)(pscr.z - Z_MIN) & Z_MASK;
+        long iz = getZKey(pscr.z, zscale);
         return (iz << 32) | i;
     }
 
@@ -133,17 +171,17 @@
      * @param tscr a transformation matrix
      * @param i an index for the rank
      * @param obj an MObject
-     * @return a rank
-     *
-     * @see #INDEX_MASK
-     * @see #Z_MASK
-     * @see #Z_MIN
-     */
-    private static long getMObjRank(CTransform3D tscr, int i, Object obj) {
+     * @param zscale number of depth steps per unit of Z
+     * @return a rank
+     *
+     * @see #INDEX_MASK
+     * @see #getZKey
+     */
+    private static long getMObjRank(CTransform3D tscr, int i, Object obj, double zscale) {
         DPoint3 pscr = new DPoint3();
         MObject mo = (MObject)obj;
         mo.calcCenter(pscr, tscr);
-        long iz =  (long)(pscr.z - Z_MIN) & Z_MASK;
+        long iz = getZKey(pscr.z, zscale);
         // This equals (iz << 32) | (1 << 31) | i. Bonds and MObjects get bit 31 set, so at the
         // same Z key they sort after atoms and molecule graphs.
         return ((iz << 1) | 1L) << INDEX_NBITS | i;
@@ -157,13 +195,14 @@
      * @param i an index for the rank
      * @param a1 the first atom
      * @param a2 the second atom
-     * @return a rank
-     *
-     * @see #INDEX_MASK
-     * @see #Z_MASK
-     * @see #Z_MIN
-     */
-    private static long getMolBondRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, MolAtom a1, MolAtom a2) {
+     * @param zscale number of depth steps per unit of Z
+     * @return a rank
+     *
+     * @see #INDEX_MASK
+     * @see #getZKey
+     */
+    private static long getMolBondRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, MolAtom a1, MolAtom a2,
+                                       double zscale) {
         // Z: the average Z of the two ends of a bond
         int nz = 0;
         double z = 0.0;
@@ -182,7 +221,7 @@
             z /= nz;
         }
 
-        long iz = (long)(z - Z_MIN) & Z_MASK;
+        long iz = getZKey(z, zscale);
         return ((iz << 1) | 1L) << INDEX_NBITS | i;
     }
 
@@ -193,17 +232,34 @@
      * @param screenCoords screen coordinates ordered by atom index
      * @param i an index for the rank
      * @param a an atom
-     * @return a rank
-     *
-     * @see #INDEX_MASK
+     * @param zscale number of depth steps per unit of Z
+     * @return a rank
+     *
+     * @see #INDEX_MASK
+     * @see #getZKey
+     */
+    private static long getMolAtomRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, Object a, double zscale) {
+        // Z of the atom
+        DPoint3 p = screenCoords[mol.indexOf((MolAtom)a)];
+        long iz = getZKey(p.z, zscale);
+        return (iz << 32) | i;
+    }
+
+    /**
+     * Get the Z part of a rank.
+     *
+     * @param z a Z coordinate
+     * @param zscale number of depth steps per unit of Z
+     * @return the Z key, a non-negative number of at most 31 bits
+     *
      * @see #Z_MASK
      * @see #Z_MIN
      */
-    private static long getMolAtomRank(MoleculeGraph mol, DPoint3[] screenCoords, int i, Object a) {
-        // Z of the atom
-        DPoint3 p = screenCoords[mol.indexOf((MolAtom)a)];
-        long iz =  (long)(p.z - Z_MIN) & Z_MASK;
-        return (iz << 32) | i;
+    private static long getZKey(double z, double zscale) {
+        // Subtracting Z_MIN shifts negative values upward before truncation to long. Only the low
+        // 31 bits are kept, so the order follows Z only while z * zscale - Z_MIN stays within
+        // [0, 2^31).
+        return (long)(z * zscale - Z_MIN) & Z_MASK;
     }
 
 }
